A diary entry deleted by mistake cannot be brought back. Deletion only marks the row, and it stays in the table until the purge, but nothing puts it back in place. Callers need a simple way to undo a delete before the purge runs.

Today `DelDiary` does a soft delete. It sets `Status=1` and stamps `LastUpdateTime` with the current date. `ClearDiary` later deletes only Status 1 rows older than its cutoff, and `GetDiary` filters on `Status=0`. So between the delete and the purge, the row still exists but is unreachable through `GetDiary`. The class offers no operation that reverses the mark. The only route is `Update` with `Status` set to 0, which needs a fully populated entity. `GetDiary` cannot load that entity, because it returns a blank `Diary` for a deleted row. `Update` also rewrites every column except ID and Guid, including `CreateDate` through `getDateFormat_long`, so a restore done that way risks changing data it should not touch.

I want a small dedicated counterpart to `DelDiary`, taking just the ID. It sets `Status=0` and stamps `LastUpdateTime` with `GetDate(0)` in the same way `DelDiary` does. Stamping the time matters because the cloud code probably decides what to sync from `LastUpdateTime`, and a restore is a real change. Mirroring the delete keeps the two operations symmetric and avoids pulling the whole entity through `Update`.

The statement adds `and Status=1` to the where clause. A live row is then left alone, and restoring it does not bump its `LastUpdateTime` for no reason. A row already purged by `ClearDiary` has nothing to match, so it stays gone. `ExecuteSql` probably reports success when no row matches, so the boolean means "the statement ran", not "a row came back". The method comment should say the row must still be marked deleted. The header comment of the class describes removal as soft, and it needs to mention that the removal can now be undone until the purge.

Take row ID 5 after `DelDiary(5)`. Today, `GetDiary(5)` yields a default `Diary`, and the row waits for `ClearDiary`. After `RestoreDiary(5)`, the row has Status 0 again and `GetDiary(5)` returns its stored fields. A test should pin three things: this round trip; that calling it on a Status 0 row leaves `LastUpdateTime` unchanged; and that the row survives a later `ClearDiary`.

@@ -1,9 +1,9 @@
 /*
  * Stores Diary entries as positional parameters bound to ? placeholders and maps result rows back
  * through typeConvert. Unlike the AffairType writes, Add and Update take LastUpdateTime from the
- * entity, so callers must set it. Removal is soft through DelDiary, and ClearDiary later purges
- * Status 1 rows whose LastUpdateTime is before its cutoff. GetDiary hides such rows, while
- * GetDiaryList returns them unless a condition excludes them.
+ * entity, so callers must set it. Removal is soft through DelDiary and can be undone through
+ * RestoreDiary until ClearDiary purges Status 1 rows whose LastUpdateTime is before its cutoff.
+ * GetDiary hides such rows, while GetDiaryList returns them unless a condition excludes them.
  */
 package yesss.affair.Common.DB;
 
@@ -81,6 +81,19 @@
         return DataCommon.ExecuteSql(sql, paras);
     }
 
+    /**
+     * Undoes DelDiary: sets Status back to 0 and stamps LastUpdateTime from GetDate(0). Only rows
+     * still marked deleted are touched, so a live row keeps its LastUpdateTime and a row already
+     * purged by ClearDiary stays gone.
+     */
+    public boolean RestoreDiary(int Id) {
+        List<Object> paras = new ArrayList<Object>();
+        paras.add(typeConvert.getDateFormat_long(typeConvert.GetDate(0)));
+        paras.add(Id);
+        String sql = "update Diary set Status=0,LastUpdateTime=? where ID=? and Status=1 ";
+        return DataCommon.ExecuteSql(sql, paras);
+    }
+
     public boolean ClearDiary() {
         // The doubled quotes are MessageFormat escapes that leave the cutoff quoted inside
         // datetime(). Only Status 1 rows can match.
